The period dropdown in the statistics header lists every period the same way, so nothing shows which one the screen is using. Choosing that period again also reports it as if it were a new choice, which probably makes the screen reload the same data.

The menu should be able to take the current period and show it in bold. Choosing it should only close the menu without reporting anything. Code that builds the menu without a current period, as the header does today, must behave exactly as now: no entry is marked, and every choice is reported.

Today the menu body walks `LanguageProgressPeriod.getEntries()` and emits one full-width label per period. Each label gets a clickable modifier whose action is a remembered `PeriodClickAction` of kind 0. That action sets `expanded` to false and then passes the period to `onPeriodSelected`. The class holds only the callback and the expanded state, so it cannot know which period the statistics are showing. Every label is drawn with the same `onSurface` color and the same `bodyStyle`, and every label reports its period when clicked, including the one already in effect.

The selection needs to reach the class from outside, the same way the callback and state already do. I will add a third constructor argument, a nullable `LanguageProgressPeriod` stored in a public final field `selectedPeriod`. The existing two-argument constructor stays and delegates with `null`. `StatsHeaderItem` builds this content with that constructor today, and with a null selection no period matches, so every entry is plain and reports as before. Once this is in place, the header can pass its current period through the new constructor. Until that caller is changed, nothing visible changes.

Inside the loop I compute `isSelected` by identity, `languageProgressPeriod == selectedPeriod`. This is safe because the periods are enum entries. I considered giving the current entry a different color, but the only color this file takes from `AppTheme.getColors` is `onSurface`, and I would rather not rely on members I have not seen used. Bold weight fits better: it leaves the theme color alone, and `Text` already has a `fontWeight` slot. For the marked entry I pass `FontWeight.Companion.getBold()`, which needs a new import of `androidx.compose.ui.text.font.FontWeight`. Every other entry gets `null`, which is also that slot's default value. A null weight lets the weight in `bodyStyle` apply.

The call to `TextKt.b` passes a defaults mask of 65528, with bits 3 through 15 set, so every argument from position 3 to 15 is taken as a default. `fontWeight` sits at position 5 (text 0, modifier 1, color 2, fontSize 3, fontStyle 4, fontWeight 5). Bit 5 is worth 32, so the mask becomes 65528 minus 32, which is 65496. With that bit cleared, the value I pass is used. Because the null I pass for unmarked rows matches the default, I can clear the bit for every row and keep one constant mask. Branching per row would add nothing. I will put a short comment beside the call explaining the number.

The click path also changes for the marked entry. The remembered action is cached per group position and rebuilt only on first composition or when `composer.changed` reports a new callback or period. That check now also has to cover `isSelected`. Otherwise, when the selection moves, a stale action could keep reporting, or fail to report, the wrong entry. I add `composer.changed(isSelected)` to the same non-short-circuit `|` chain. Every `changed` call still runs on each pass, so slot positions stay stable. When the entry is selected, the remembered value becomes a small `Function0` that only sets `expanded` to false and returns `Unit.INSTANCE`. Otherwise it is the same `PeriodClickAction(onPeriodSelected, languageProgressPeriod, expanded, 0)` as before. I build the close-only action here rather than adding a new kind to `PeriodClickAction`, because that class is shared and its kinds probably mean something elsewhere.

Take an example where the current period is the first entry. Today, tapping the first entry closes the menu and calls `onPeriodSelected` with it, and the row looks exactly like the others. After this change, built with that period, the first row is bold. Tapping it sets `expanded` to false and does not call `onPeriodSelected`. Tapping the second entry still closes the menu and reports the second entry. Built through the old two-argument constructor, `isSelected` is false on every row. Each row is then plain, and every tap both closes and reports, the same as today.

Some edge cases. If the entries ever contain a period that equals nothing in `selectedPeriod`, nothing is marked, which is correct. The skip check on `intValue & 17` is untouched. A new selection comes with a new instance of this class, so the wrapping composable lambda is probably invalidated through the usual update path. That is worth confirming once the header passes the selection. The comments about the action being rebuilt, and about both `changed` calls running, become inaccurate, so I rewrite them to mention the selection. I also extend the file's header comment to describe the bold marking and the close-only behavior.

A test should build the content with a selection and check three things. The matching row is bold. Clicking it leaves the callback uncalled while the expanded state becomes false. Clicking any other row reports that row's period. A second test should use the two-argument constructor and check that every row reports on click. A third should move the selection between recompositions and confirm that the previously marked row reports again.

@@ -2,6 +2,8 @@
  * Dropdown menu body that emits one full-width label per LanguageProgressPeriod, in entry order.
  * Each label's modifier gets a PeriodClickAction of kind 0, remembered per period, so choosing an
  * entry sets the shared expanded state to false and then reports the period to onPeriodSelected.
+ * When a selectedPeriod is given, its label is drawn in bold and choosing it only closes the menu
+ * without reporting anything; with no selection every entry behaves as described above.
  * StatsHeaderItem builds this content with the same expanded state that its button and dismiss
  * actions use.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.font.FontWeight;
 
 import com.torritra.core.model.language.LanguageProgressPeriod;
 
@@ -34,10 +37,17 @@
 public final class PeriodDropdownContent implements Function3 {
     public final Function1<LanguageProgressPeriod, Unit> onPeriodSelected;
     public final MutableState<Boolean> expanded;
+    // Period the statistics are currently shown for; null when no entry should be marked.
+    public final LanguageProgressPeriod selectedPeriod;
 
     public PeriodDropdownContent(Function1<? super LanguageProgressPeriod, Unit> function1, MutableState<Boolean> mutableState) {
+        this(function1, mutableState, null);
+    }
+
+    public PeriodDropdownContent(Function1<? super LanguageProgressPeriod, Unit> function1, MutableState<Boolean> mutableState, LanguageProgressPeriod languageProgressPeriod) {
         this.onPeriodSelected = (Function1<LanguageProgressPeriod, Unit>) function1;
         this.expanded = mutableState;
+        this.selectedPeriod = languageProgressPeriod;
     }
 
     @Override
@@ -57,25 +67,39 @@
                 // The label resource id comes from LearningLevelLabels.label and is resolved in
                 // the current composition.
                 String strStringResource = StringResources.stringResource(composer, LearningLevelLabels.label(languageProgressPeriod));
+                // Only the entry matching selectedPeriod is marked; a null weight keeps bodyStyle's own.
+                boolean isSelected = languageProgressPeriod == selectedPeriod;
+                FontWeight fontWeight = isSelected ? FontWeight.Companion.getBold() : null;
                 Modifier modifierPadding = PaddingKt.e(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), ((Spacing) composer.consume(LocalSpacingKt.LocalSpacing)).defaultSize);
                 // The same group key is opened on each iteration, so remembered actions line up
                 // with periods by position.
                 composer.startReplaceableGroup(1280286601);
-                // Non-short-circuit | makes both changed calls run, so the composer records both
-                // inputs on every pass.
-                boolean zChanged = composer.changed(onPeriodSelected) | composer.changed(languageProgressPeriod);
+                // Non-short-circuit | makes all three changed calls run, so the composer records
+                // every input on every pass.
+                boolean zChanged = composer.changed(onPeriodSelected) | composer.changed(languageProgressPeriod) | composer.changed(isSelected);
                 Object objRememberedValue = composer.rememberedValue();
-                // The action is rebuilt on first composition (Empty slot) or when the callback or
-                // period changes; otherwise the remembered one is reused.
+                // The action is rebuilt on first composition (Empty slot) or when the callback,
+                // period or selection changes; otherwise the remembered one is reused.
                 if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                    objRememberedValue = new PeriodClickAction(onPeriodSelected, languageProgressPeriod, expanded, 0);
+                    if (isSelected) {
+                        // Choosing the period already shown only closes the menu; nothing is reported.
+                        Function0<Unit> closeOnly = () -> {
+                            expanded.setValue(false);
+                            return Unit.INSTANCE;
+                        };
+                        objRememberedValue = closeOnly;
+                    } else {
+                        objRememberedValue = new PeriodClickAction(onPeriodSelected, languageProgressPeriod, expanded, 0);
+                    }
                     composer.updateRememberedValue(objRememberedValue);
                 }
                 Function0 onClick = (Function0) objRememberedValue;
                 composer.endReplaceableGroup();
                 Modifier modifierClickable = ClickableKt.c(modifierPadding, false, null, onClick, 7);
                 TextStyle bodyStyle = AppTheme.getTypography(composer).bodyStyle;
-                TextKt.b(strStringResource, modifierClickable, AppTheme.getColors(composer).onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65528);
+                // 65496 is the former 65528 with bit 5 (fontWeight) cleared, so the passed weight is
+                // used; null there equals the default and leaves bodyStyle's weight in place.
+                TextKt.b(strStringResource, modifierClickable, AppTheme.getColors(composer).onSurface, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65496);
             }
         }
         return Unit.INSTANCE;
